Claiming a gift in the detail dialog can crash if the server answers after the app has gone to the background. The code dialog is opened with a commit that throws once the activity has saved its state. The claim result should still be shown without crashing.

When `get_gamecode` succeeds, `onNext` first posts the `GiftDatas` on EventBus. It then builds a `GetGiftCodeDialog` and calls `giftCodeDialog.show(getFragmentManager(), "xxGetGiftCodeDialog")`. Only after that does it call `dismissAllowingStateLoss()`. The comment there says the state-loss variant is used because the response may arrive after the activity has saved its state. That reasoning never gets a chance to matter. `DialogFragment.show` ends in a plain `commit()`, and that throws `IllegalStateException` in exactly that situation, one line before the dismiss. So a user who taps "领取礼包" and then switches away before the reply arrives can crash the game. The claim has already gone through on the server, and the code is lost on screen.

I want the code dialog added the same way this dialog is removed. I will use a transaction from `getFragmentManager()` that adds the dialog under the same tag, "xxGetGiftCodeDialog", and finishes with `commitAllowingStateLoss()`. That call exists on both the framework and support fragment managers, so it compiles whichever one `BaseDialogFragment` builds on, and it needs no new import. I considered another approach, which is skipping the code dialog when state is saved. I rejected it because the user would never see a code they have already spent.

A dialog added by transaction instead of `show()` is still shown, because `showsDialog` defaults to true. It is dismissed normally through `dismiss()`, which is what the close path of `GetGiftCodeDialog` probably uses. The EventBus post and the order "show, then close this one" stay as they are. The comment must be rewritten so it no longer implies the whole sequence was already safe.

For example, if the response arrives while the activity is in the foreground, the code dialog appears and this one closes, today and afterwards. If it arrives after `onSaveInstanceState`, today's code throws `IllegalStateException` from `show`. The new code queues both transactions, and the code dialog is visible when the activity resumes. A test should drive `onNext` after the state has been saved and check that no exception escapes and that a fragment tagged "xxGetGiftCodeDialog" is present.

@@ -144,10 +144,13 @@
                         // the claimed state shows there too.
                         EventBus.getDefault().post(datas);
                         GetGiftCodeDialog giftCodeDialog = new GetGiftCodeDialog(bean.getCode());
-                        giftCodeDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
-                        // The code dialog is shown first, then this one is closed; the state-loss
-                        // variant still dismisses when the response arrives after the activity has
-                        // saved its state, where plain dismiss would throw IllegalStateException.
+                        // The code dialog is shown first, then this one is closed. Both steps use
+                        // state-loss commits: the response may arrive after the activity has saved
+                        // its state, where show() and plain dismiss would throw
+                        // IllegalStateException and the already claimed code would be lost.
+                        getFragmentManager().beginTransaction()
+                                .add(giftCodeDialog, "xxGetGiftCodeDialog")
+                                .commitAllowingStateLoss();
                         dismissAllowingStateLoss();
                     }
                 });
